Each time the Python lesson list is opened it starts again at the first lesson, "Basic", even if the reader was in the middle of the course. Someone working through the seven lessons over several sessions has to find their place again every time. The list should remember which lesson was opened last and, when the screen is opened again, start scrolled to that lesson.

Today onCreate fills items through buildItems, wraps them in a CLangAdapter and sets that adapter on the ListView. Nothing moves the list after that, so it always starts at position 0. openLesson turns a row position into a CLangItem and starts Activity_webview with the lesson's html path and title. It keeps no trace of which lesson was chosen. When the reader comes back from the web view, the activity is usually still alive and the list is where they left it. Once the screen is closed and opened again, from the tutorial main list for example, that position is lost. The gap is that the choice is never stored anywhere that outlives the activity.

openLesson is the one place every lesson choice goes through, so that is where the index should be saved. I will write it to the activity's private SharedPreferences as an int, right after items.get(idx) has succeeded. That way an invalid index still fails exactly as it does today, and nothing bad gets stored. I will call it through context.getSharedPreferences(...).edit().putInt(...).apply(), so no new import is needed. apply() keeps the write off the click path. I considered onSaveInstanceState, but it only covers rotation and process death, not a fresh start of the screen, which is the case that matters here. Storing the title or html path instead of the index would survive reordering better. But the adapter and the click handler already work purely by position, and buildItems builds the list in a fixed order, so an index is the natural key.

When the screen is created, a small helper reads the stored value with a default of -1. It returns -1 unless the value is at least 0 and below items.size(). This matters because the stored value outlives the code: if a later build shortens the lesson list, an old index must not reach setSelection. The read has to happen after buildItems, or items.size() would be 0 and every stored value would be rejected. I place it right after setAdapter, and only call listView.setSelection when the helper returns a valid index. The row-to-lesson mapping, the bundle keys "html" and "Title", and the click handling stay as they are. The first launch behaves exactly as before, which the existing test that simply starts the activity relies on.

Take a reader who opens "Function". Under the present lines, position 5 is used once and forgotten; the next time the screen opens, the list starts at "Basic". Under the new lines, 5 is stored, and on the next onCreate getLastLesson returns 5 and setSelection(5) scrolls that row to the top as far as the list can scroll. On a tall screen where all seven rows fit, nothing visibly moves. If the stored value were 9 while items holds seven entries, the helper returns -1 and the list starts at the top, as today.

A test should start the activity with empty preferences and check that the first visible position is 0. It should then call openLesson(5), restart the activity, and check that the selection is 5. A third case should put an out-of-range value such as 9 into the preferences and confirm that the activity still starts at the top without throwing.

@@ -77,12 +77,31 @@
         listView = (ListView) findViewById(R.id.lv);
     }
 
+    private static final String PREFS_NAME = "lang_py_prefs";
+    private static final String KEY_LAST_LESSON = "last_lesson";
+
+    /**
+     * Returns the index of the lesson opened most recently on this screen, or -1 if none was
+     * stored or the stored index no longer fits items.
+     */
+    int getLastLesson() {
+        int idx = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_LESSON, -1);
+        if (idx < 0 || idx >= items.size()) {
+            return -1;
+        }
+        return idx;
+    }
+
     /**
      * Hands the lesson's HTML path under the key "html" and its title under "Title" to the web
-     * view activity. idx must be a valid index into items.
+     * view activity and remembers idx as the last opened lesson. idx must be a valid index into
+     * items.
      */
     public void openLesson(int idx) {
         CLangItem item = items.get(idx);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_LESSON, idx).apply();
 
         Bundle bundle = new Bundle();
         bundle.putString("html", item.html);
@@ -110,6 +129,11 @@
         adapter = new CLangAdapter(context, items);
 
         listView.setAdapter(adapter);
+        // Start at the lesson the reader opened last time, if any.
+        int last = getLastLesson();
+        if (last >= 0) {
+            listView.setSelection(last);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
